The profile tests check only a few bytes of a row: reflow in byte 3, cool-down in byte 4 and the name from byte 10. The stage times in bytes 5 to 8, the marker in byte 9 and the other temperatures are never checked where the editor writes them. A save is never shown to leave the oven's other slots alone, and nothing shows the saved row after the editor closes. The curve is sampled at only a handful of points. These tests should pin down every field of the row, in the editor and through a save, so a layout slip cannot pass unnoticed.

The tests already build a good picture of a profile row, but only in pieces. The double-tap test reads byte 3 after picking reflow 150 and expects 101, and reads the name from byte 10. The ordering test reads byte 4 after setting cool-down to 120 and expects 71. The curve test writes bytes 0 to 9 of a row by hand and passes it to displayProfile, so it shows which bytes the curve reads. No test checks that the editor itself writes the stage times into bytes 5 to 8 or the marker into byte 9. A slip that put the soak time into the wrong byte would still give a 290-point curve if the sum stayed the same, and the editor test would pass.

I want one new test that opens row 0's editor and reads every field from getProfileRowData. The editor already shows row 0 as 150, 180, 230, 100, marker 183 and times 90, 60, 40, 60, so the expected bytes follow directly. Bytes 1 to 4 should be 101, 131, 181 and 51, bytes 5 to 8 should be 90, 60, 40 and 60, byte 9 should be 183, and bytes 10 to 19 should be "Lead 63/37", which is exactly ten characters.

Two of those values do not fit in a signed byte. 230 less 49 is 181, and the marker 183 is also above 127. Read as a Java byte, row[3] is -75, so an assertion like the existing `assertEquals(150 - 49, row[3])` would fail for row 0. The existing tests get away with a signed read because 101 and 71 are small. The new test masks every byte with 0xFF. That matches what the curve test says about the marker, which it describes as 200 only when read unsigned.

After the first reads, the test makes three picks and checks that each one changes only its own byte. Picking pre_heat 160 should turn byte 1 into 111 and leave byte 2 at 131. Since 160 is below soak at 180, the clamping that the ordering test covers does not interfere. Picking soak_time 100 should turn byte 6 from 60 into 100 and leave bytes 5 and 7 at 90 and 40. Picking marker 200 should set byte 9 to 200 read unsigned, with the name unchanged.

At the end I tie the bytes back to the curve. The times are then 90, 100, 40 and 60, which gives 290 points. Entry 90 is the first point of the soak ramp, and the curve test says the soak ramp starts at the pre-heat value, so entry 90 should be 160. I re-read getProfileRowData after each pick rather than keeping one array, because I don't want the test to depend on whether the activity hands out its live array or a copy.

The double-tap test checks that slot 3 on the oven equals the saved bytes, but not that the other slots are untouched. A save that wrote every slot, or the wrong index as well, would still pass. Before the double tap I copy each of the oven's rows, and afterwards I assert that every slot except 3 is unchanged. This probably relies on the phone's oven holding all five rows from the start, since the list shows five rows once the app connects. The copies are clones, so a later write into the oven's arrays cannot also change the snapshot.

Nothing shows that a saved row is still there once the editor is left. The editor test shows that leaving without saving brings back "Lead 63/37" in the list. So I add a test that renames row 4 from "Custom" to "Mine", double taps, presses back, and expects "[Bake] [View] [Mine] [Edit]" at the end of the list line. It also checks that the activity's row data still equals oven slot 4. Row 4 is a good choice because it is the last row, so the list line ends with it and the expected text can end with the newline, as the first two list assertions do.

The curve test samples entries 0, 9, 10, 30, 40 and 49, so the inside of the soak and reflow ramps is never checked. From the same hand-built row I add more points. Entry 20 is halfway up the soak ramp, 150 + 10·50/20 = 175. Entry 29 is the last soak point, 150 + 19·50/20 = 197.5. Entry 39 is the last reflow point, 200 + 9·50/10 = 245. Entry 45 is halfway down the cool-down ramp, 250 − 5·150/10 = 175. I also check that entry 49 has x index 49, so the indices run straight through the stages. These follow the same step formula that the existing comment for entry 9 spells out, so a rounding or off-by-one slip in one stage would now fail.

Three places read the overlay's entries through the same chain of getData, getDataSets, get(0) and getEntries. Two of them are the ordering test and the curve test, and the third is my new byte test. A small private helper next to connected() makes each read one line and keeps the new test easy to follow. It returns the same List<Entry> that the existing lines assign, so nothing changes in what those tests check.

The name test checks that a long name is cut to ten characters and that a shorter name clears the rest. It does not check that a twelve-character name leaves the fields before it alone. A name written from the wrong offset could spill into byte 9 and change the marker without the name check noticing. I copy bytes 0 to 9 before typing and assert they are the same after both the long name and the short one.

I keep every existing assertion as it stands. The double-tap test still reads row[3] signed, which is fine at 101, and the frame checks for 0xB1 and 0x31 stay as they are. The new checks only add to what is pinned down, and I change nothing in the Phone command strings the tests already use.

I use only the pick names the file already uses: pre_heat, soak, reflow, cool_down, soak_time and marker. I don't guess names for the other stage times. The soak_time pick is enough to show that the times sit in order in bytes 5 to 8, because the first reads already cover all four times.

No new imports are needed. Arrays, List, Entry, LineChart and assertArrayEquals are all imported already. The helper stays private, so nothing outside the class can depend on it.

@@ -32,6 +32,12 @@
         Phone phone = Phone.start("");
         phone.command("item 0");
         return phone;
+    }
+
+    /** The points of the overlay curve, one per second of the current row. */
+    private static List<Entry> overlayEntries(Phone phone) {
+        LineChart overlay = phone.activity().findViewById(R.id.graph_overlay);
+        return overlay.getData().getDataSets().get(0).getEntries();
     }
 
     @Test
@@ -73,6 +79,46 @@
     }
 
     @Test
+    public void editorWritesEachFieldToItsOwnByte() {
+        Phone phone = connected();
+        phone.command("click profile_row0");                   // 150 180 230 100, 183, 90 60 40 60
+        // Bytes 1 to 4 hold the temperatures less 49, bytes 5 to 8 the stage times as they are,
+        // byte 9 the marker and bytes 10 to 19 the name. Reflow 230 is stored as 181 and the
+        // marker as 183, both above a signed byte's range, so every byte is read unsigned.
+        byte[] row = phone.activity().getProfileRowData();
+        assertEquals(150 - 49, row[1] & 0xFF);
+        assertEquals(180 - 49, row[2] & 0xFF);
+        assertEquals(230 - 49, row[3] & 0xFF);
+        assertEquals(100 - 49, row[4] & 0xFF);
+        assertEquals(90, row[5] & 0xFF);
+        assertEquals(60, row[6] & 0xFF);
+        assertEquals(40, row[7] & 0xFF);
+        assertEquals(60, row[8] & 0xFF);
+        assertEquals(183, row[9] & 0xFF);
+        assertEquals("Lead 63/37", new String(row, 10, 10));
+
+        // Each pick changes only its own byte.
+        phone.command("pick pre_heat 160");
+        row = phone.activity().getProfileRowData();
+        assertEquals(160 - 49, row[1] & 0xFF);
+        assertEquals(180 - 49, row[2] & 0xFF);
+        phone.command("pick soak_time 100");
+        row = phone.activity().getProfileRowData();
+        assertEquals(90, row[5] & 0xFF);
+        assertEquals(100, row[6] & 0xFF);
+        assertEquals(40, row[7] & 0xFF);
+        phone.command("pick marker 200");
+        row = phone.activity().getProfileRowData();
+        assertEquals(200, row[9] & 0xFF);
+        assertEquals("Lead 63/37", new String(row, 10, 10));
+        // The curve follows the new bytes: 90 + 100 + 40 + 60 = 290 points, with the soak ramp
+        // starting at the new pre-heat value after 90 of them.
+        List<Entry> entries = overlayEntries(phone);
+        assertEquals(290, entries.size());
+        assertEquals(160f, entries.get(90).getVal(), 0.01f);
+    }
+
+    @Test
     public void doubleTapInTheEditorSavesTheRowToTheOven() {
         Phone phone = connected();
         // The first click makes row 3 current, the second opens its editor.
@@ -80,6 +126,10 @@
         phone.command("click profile_row3");
         phone.command("pick reflow 150");
         phone.command("type profile_edit_text Bake 2");
+        byte[][] before = new byte[phone.oven.rows.length][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = phone.oven.rows[i].clone();
+        }
         assertTrue(phone.command("doubletap").contains("toast: [Profile saved]"));
         // The saved bytes equal what the oven holds in slot 3; temperatures are stored less 49, so
         // reflow 150 is byte 3 = 101, and the name starts at byte 10.
@@ -91,6 +141,25 @@
         List<byte[]> frames = phone.oven.frames;
         assertEquals((byte) 0xB1, frames.get(frames.size() - 2)[0]);
         assertEquals(0x31, frames.get(frames.size() - 1)[0]);
+        // Only slot 3 is written; every other slot on the oven keeps its bytes.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 3) {
+                assertArrayEquals(before[i], phone.oven.rows[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aSavedRowKeepsItsChangesAfterTheEditorCloses() {
+        Phone phone = connected();
+        phone.command("click profile_row4");
+        phone.command("click profile_row4");
+        phone.command("type profile_edit_text Mine");
+        phone.command("doubletap");
+        // Unlike leaving without a save, the list now shows the saved name for row 4.
+        String screen = phone.command("back");
+        assertTrue(screen, screen.contains("[Bake] [View] [Mine] [Edit]\n"));
+        assertArrayEquals(phone.oven.rows[4], phone.activity().getProfileRowData());
     }
 
     @Test
@@ -131,9 +200,8 @@
         // The pick asks for reflow 110, but reflow is held at the cool-down value of 120, so
         // reflow also stays at least cool-down.
         assertTrue(phone.command("pick reflow 110").contains("[90] [100] [120] [120]"));
-        LineChart overlay = phone.activity().findViewById(R.id.graph_overlay);
         // the cool-down ramp, after 90 + 60 + 40 points, starts at the raised reflow value
-        assertEquals(120f, overlay.getData().getDataSets().get(0).getEntries().get(190).getVal(), 0.01f);
+        assertEquals(120f, overlayEntries(phone).get(190).getVal(), 0.01f);
         phone.command("pick cool_down 100");
         phone.command("pick cool_down 120");                  // equal to reflow
         // Cool-down may equal reflow: 120 is stored as 120 − 49 = 71 in byte 4.
@@ -149,16 +217,20 @@
         byte[] values = {0, 101, (byte) 151, (byte) 201, 51, 10, 20, 10, 10, (byte) 200};
         System.arraycopy(values, 0, row, 0, values.length);
         phone.activity().displayProfile((byte) 0, row);
-        LineChart overlay = phone.activity().findViewById(R.id.graph_overlay);
-        List<Entry> entries = overlay.getData().getDataSets().get(0).getEntries();
+        List<Entry> entries = overlayEntries(phone);
         assertEquals(50, entries.size());
         assertEquals(50f, entries.get(0).getVal(), 0.01f);
         assertEquals(140f, entries.get(9).getVal(), 0.01f);           // 50 + 9 * (150 - 50) / 10
         assertEquals(150f, entries.get(10).getVal(), 0.01f);          // soak ramp starts at pre-heat
         assertEquals(10, entries.get(10).getXIndex());
+        assertEquals(175f, entries.get(20).getVal(), 0.01f);          // 150 + 10 * (200 - 150) / 20
+        assertEquals(197.5f, entries.get(29).getVal(), 0.01f);        // last soak point, short of 200
         assertEquals(200f, entries.get(30).getVal(), 0.01f);          // reflow ramp starts at soak
+        assertEquals(245f, entries.get(39).getVal(), 0.01f);          // 200 + 9 * (250 - 200) / 10
         assertEquals(250f, entries.get(40).getVal(), 0.01f);          // cool-down starts at reflow
+        assertEquals(175f, entries.get(45).getVal(), 0.01f);          // 250 - 5 * (250 - 100) / 10
         assertEquals(115f, entries.get(49).getVal(), 0.01f);          // and falls toward 100
+        assertEquals(49, entries.get(49).getXIndex());
         assertTrue(phone.screen().contains("marker 200.0"));
     }
 
@@ -167,9 +239,14 @@
         Phone phone = connected();
         phone.command("click profile_row1");
         phone.command("click profile_row1");
+        // The name never reaches back into bytes 0 to 9, where the temperatures, times and
+        // marker are kept.
+        byte[] fields = Arrays.copyOf(phone.activity().getProfileRowData(), 10);
         phone.command("type profile_edit_text ABCDEFGHIJKL");
         assertEquals("ABCDEFGHIJ", new String(phone.activity().getProfileRowData(), 10, 10));
+        assertArrayEquals(fields, Arrays.copyOf(phone.activity().getProfileRowData(), 10));
         phone.command("type profile_edit_text Short");
+        assertArrayEquals(fields, Arrays.copyOf(phone.activity().getProfileRowData(), 10));
         // A shorter name fills the rest of the ten bytes with zero bytes, so no letters of the
         // earlier name remain.
         assertEquals("Short\0\0\0\0\0", new String(phone.activity().getProfileRowData(), 10, 10));
